UpdateNetworkProfileTask gives up after a single failed attempt to reach the server. On a weak mobile network, one connect timeout ends the profile update with GENERAL_ERROR and httpStatus 0, although a second attempt may well get through. Callers should be able to choose, when they create the task, how many extra connection attempts it may make before it reports that failure. Only a failure to connect may be repeated: an update whose body may already have been sent must never go out twice. Callers that ask for nothing keep the single attempt they have today.

Today execute gets one connection from getURLConnection, sets the headers, the timeouts and the PUT method on it, and then opens its outputStream to write the body. Opening that stream is also what makes the connection, so a connect timeout, a refused connection or a failed host lookup all surface there as an IOException. The surrounding catch block takes any Exception, responseCode is still 0, and the caller receives GENERAL_ERROR. Nothing between the first attempt and that result gives the network another chance.

This failure is worth separating from the others because it is the harmless one to repeat. If the connection was never established, the body has not been written, and the server cannot have applied the update. Once the writer has started, that certainty is gone: a read timeout after 30000 ms may mean that the record was updated and only the reply was lost. A PUT is meant to be idempotent, but I do not want to rest on that here, because a late repeat could overwrite a newer change to the same record.

So the boundary I need is the moment between connecting and writing, and the present code has no visible line for it. Calling connect() explicitly, once the request is fully configured, provides one. Wrapping the whole try block in a loop would be shorter, but it would also repeat failures from the write and from reading the reply. Telling those apart by exception type does not work, since SocketTimeoutException can come from either a connect timeout or a read timeout. The position of the failure is a reliable signal, while its type is not.

An HttpURLConnection serves a single request, so each attempt needs a fresh one with all of its settings applied again. That is why the configuration moves out of execute into a private helper, connectWithRetries, which returns a connected object. The headers, both timeouts and the method keep their values, and they are still set before the connection starts. The body string is now built once, before the first attempt, so every attempt leads to the same content. Inside the helper I catch IOException only around connect(), and the last failure is rethrown so that the existing catch block handles it as before.

The number of extra attempts becomes a third constructor parameter, connectRetries, with a default of 0. NetworkProfileViewModel creates the task with a user and a Hashtable only, so that call still compiles and still gets exactly one attempt. I prefer an option to a fixed retry because every additional attempt can cost another connect timeout, and only the caller knows how long its screen can reasonably wait.

Take a server that does not answer the first connection but accepts the second. Under the present lines the task waits for the 15000 ms connect timeout, the exception is caught, and the response carries httpStatus 0 with GENERAL_ERROR. With connectRetries set to 1, the first IOException arrives while attempt is 0, which is below 1, so attempt becomes 1 and a new connection is opened. That one connects, the body is written once, and the status the server returns ends up in httpStatus.

If the server never answers and connectRetries is 2, the helper tries three times in total and then throws. The caller sees the same httpStatus 0 and GENERAL_ERROR as now, only later: with one 15000 ms timeout per attempt, the wait is about 45 seconds. A negative value needs no special check, because attempt starts at 0 and the comparison already holds on the first failure, so it behaves like 0. I add no pause between attempts. A timeout has already spent time waiting, and an immediate failure such as a refused connection simply uses up its attempts quickly.

Catching every IOException from connect() also covers failures that a repeat is unlikely to cure, such as a rejected TLS handshake. The count is bounded and nothing has been sent, so the cost is a little time, and a list of retryable subclasses would be easy to get wrong. Several comments have to follow the change: the one about the content type being set below, the example about a connect timeout, and the summary at the top.

Tests should pin down the boundary more than the count. With connectRetries at 1, a connection that fails in connect() once should lead to two connections and one written body. A connection that succeeds and then fails while the reply is read should lead to one connection only, whatever the setting. With the default, one failed connect() should give httpStatus 0 and GENERAL_ERROR after a single attempt.

@@ -2,7 +2,9 @@
  * Sends a PUT request that updates the current user's record through the users API, with the given
  * params as the request body, and turns the reply into a CliqResponse. A 200 reply gives code OK
  * and the reply body as data. Any other status gives code NETWORK_ERROR and the error body as
- * data. An exception before a body is read gives code GENERAL_ERROR and null data.
+ * data. An exception before a body is read gives code GENERAL_ERROR and null data. The caller can
+ * allow extra connection attempts. Only a failure to connect is retried, never a request whose
+ * body may already have been sent.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -14,11 +16,15 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import java.util.Hashtable
 import kotlin.io.readText
 
-class UpdateNetworkProfileTask(cliqUser: CliqUser, val params:Hashtable<String, String>): CliqTask(cliqUser) {
+// connectRetries is the number of extra connection attempts after a failed first one. With the
+// default of 0 the task tries once. Each attempt can take up to the full connect timeout.
+class UpdateNetworkProfileTask(cliqUser: CliqUser, val params:Hashtable<String, String>, private val connectRetries:Int = 0): CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken:String): CliqResponse
     {
@@ -29,21 +35,12 @@
             // The user's zuid is appended after a slash, so the update targets only the signed-in
             // user's record.
             var urlStr = URLConstants.getResolvedUrl(cliqUser,"api/v2/users")+"/"+cliqUser.zuid
-            var urlConnection = getURLConnection(urlStr,iamToken)
-            urlConnection.setRequestProperty("X-Consents-Version", "1")
-            urlConnection.readTimeout = 30000
-            urlConnection.connectTimeout = 15000
-            urlConnection.requestMethod = "PUT"
-            urlConnection.doInput = true
-            urlConnection.doOutput = true
             // The unchecked cast lets the String map go to HttpDataWraper.getString, which takes
             // Any values. The resulting string is the body, sent under the JSON content type set
-            // below.
+            // in connectWithRetries.
             val data = HttpDataWraper.getString(params as Hashtable<String, Any>?)
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            urlConnection.setRequestProperty("Accept", "application/json")
-            // Headers and timeouts must be set before outputStream is opened, because
-            // HttpURLConnection rejects request properties once the connection has started.
+            // From here on nothing is retried, because the server may have received the body.
+            val urlConnection = connectWithRetries(urlStr,iamToken)
             val writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream))
             writer.write(data)
             writer.flush()
@@ -63,7 +60,7 @@
             Log.getStackTraceString(e)
         }
         // httpStatus stays 0 when the failure came before a response code was read. For example, a
-        // connect timeout gives httpStatus 0 with GENERAL_ERROR.
+        // connect timeout on the last allowed attempt gives httpStatus 0 with GENERAL_ERROR.
         response.httpStatus = responseCode
         return if(out != null) {
             response.data = out
@@ -77,4 +74,32 @@
 
     }
 
+    // Returns a connected PUT request that is ready for its body. A failed connect is repeated up
+    // to connectRetries times, and the last failure is thrown to the caller.
+    private fun connectWithRetries(urlStr:String, iamToken:String): HttpURLConnection
+    {
+        var attempt = 0
+        while (true) {
+            // An HttpURLConnection serves a single request, so each attempt needs a new one.
+            val urlConnection = getURLConnection(urlStr,iamToken)
+            urlConnection.setRequestProperty("X-Consents-Version", "1")
+            urlConnection.readTimeout = 30000
+            urlConnection.connectTimeout = 15000
+            urlConnection.requestMethod = "PUT"
+            urlConnection.doInput = true
+            urlConnection.doOutput = true
+            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            urlConnection.setRequestProperty("Accept", "application/json")
+            // Headers and timeouts must be set before connect is called, because
+            // HttpURLConnection rejects request properties once the connection has started.
+            try {
+                urlConnection.connect()
+                return urlConnection
+            }catch (e:IOException){
+                if (attempt >= connectRetries) throw e
+                attempt++
+            }
+        }
+    }
+
 }
